InitializeStep.run() builds the whole SDK in one long method. The event queue setup, the choice of test-run listener, the optional dashboard connection and the final publish-then-start step all sit inline, each held together by a comment. The ordering rules that matter are easy to lose when someone edits the method: the connection is made only with a dashboard URL, and the uploader starts only after Apptimize.internal is set. I want run() to read as a short sequence of named stages. Every object must still be created in the same order with the same arguments, and the result must be identical.

Today run() does everything in one body. It sets the device id, builds two ApiConfig instances and the stores, and constructs the EventQueue inline with its EventBatcher and WorkQueue. It then builds the image loader and lifecycle tracking and the ExperimentManager. After that it decides whether to open a dashboard connection and finally publishes ApptimizeInternal and starts the uploader. The two parts that carry real rules, the optional dashboard wiring and the publish-then-start ordering, make up the last twenty-odd lines. Inline comments and the file header are the only things stating those rules.

The risk is that the dashboard branch mixes a local that outlives it (connection, which ApptimizeInternal receives) with side effects that do not. These are followForeground, setPaused(false) and an ImageListener that registers itself and is then dropped. Someone adding a stage between the if block and the ApptimizeInternal construction could easily put it in the wrong place. The "started only after publication" rule for uploader.start() is the kind of ordering that gets broken by a casual reorder.

I will give each of these pieces its own private static method and have run() call them in the existing order. buildEventQueue takes primary, variableStore, eventQueue2 and environment and returns the same EventQueue built from the same EventBatcher.create call and the same WorkQueue over ExecutorHolder.singleExecutor. connectDashboard reads the dashboard URL property. It returns null when that is absent, and otherwise builds the connection, wires it to appState, unpauses it, creates the ImageListener and returns the connection. publish assigns Apptimize.internal and then starts the uploader, so the ordering rule sits inside one small method. The rule is no longer spread across the tail of run().

I also pull the "most recently added listener, or null" expression into a helper that takes the list. run() still reads Apptimize.listeners into a local before constructing the manager, and the helper only inspects that list during argument evaluation. So the point where the list is sampled does not move. The comment above the manager construction still describes this behaviour and needs no change.

I do not want to move the ExperimentManager construction itself into a method. Its argument list has order-sensitive calls: the JsonLoader, SyncManager and ConfigSource constructors, AppUtils.getStoredToken and the two readSettings calls all run in argument order. Copying that expression wholesale adds a lot of churn for little clarity. The processedListeners list and the Apptimize.listeners local stay in run() for the same reason.

I also considered making connection a field, or returning a small holder from a combined dashboard-and-publish method. A field would outlive the run and leave a stale reference on the task. A combined method would hide the fact that ApptimizeInternal gets whatever the dashboard stage produced, including null. Passing the connection explicitly from connectDashboard into publish keeps that data flow visible in run().

Behaviour must not change, so I keep the condition exactly as it is: the branch depends only on whether getProperty returns null. With no dashboard URL property, the present lines leave connection null, create no ImageListener and hand null to ApptimizeInternal. The new connectDashboard returns null before constructing anything, and publish passes that null through. With the property present and set to any non-null string, even an empty one, both versions do the same things in the same order. They construct ApptimizeConnection with the app key, the guid twice, the URL, an empty HashMap, the manager, the event queue, the environment and false. Then they call followForeground(appState) and setPaused(false), then construct the ImageListener with activityTracker.uiScheduler, and then publish. Tightening the check to reject blank values would be a behaviour change, which this task does not ask for.

Object construction order is preserved. buildEventQueue is called at the same point the inline expression stood. connectDashboard runs after ActivityTracker2 is built, as the if block did. publish runs last. The helpers touch only package-visible members that the current lines already use: activityTracker.uiScheduler, setup's fields, ApiSettings.DASHBOARD_URL_KEY and Apptimize.internal. Nothing outside this class needs to change. InitializeTask still just constructs the step with itself and hands it to the dispatcher. The existing inline comments move with the code they describe, so none of them becomes false. The file header still correctly says the connection and ImageListener exist only when the property is present and that the uploader starts last.

A test should pin down three things. When the dashboard property is missing, Apptimize.internal is built with a null connection and no connection or ImageListener is created. When it is present, the connection is following the foreground and is unpaused before ApptimizeInternal is published. uploader.start() must be observed only after Apptimize.internal is non-null. A fourth check is useful for latestListener. An empty list yields null. A list with two listeners yields the second, which is the same value the manager received before.

@@ -18,6 +18,8 @@
 /**
  * Builds the running SDK from the setup's inputs: the stores, the
  * ExperimentManager and the ApptimizeInternal that the app reaches it through.
+ * run() reads as a sequence of stages; the event queue, the optional dashboard
+ * connection and the final publication each have their own method.
  */
 final class InitializeStep extends Task {
     final InitializeTask owner;
@@ -36,11 +38,7 @@
         EventStore eventStore = new EventStore(primary, environment);
         VariableStore variableStore = new VariableStore(primary, environment);
         EventQueue2 eventQueue2 = new EventQueue2(primary, environment);
-        // EventQueue batches through an EventBatcher on the shared scheduler and runs its other
-        // work on the single-thread executor.
-        EventQueue eventQueue = new EventQueue(primary, variableStore, eventQueue2, environment,
-                EventBatcher.create(primary, environment, ExecutorHolder.scheduler),
-                new WorkQueue(ExecutorHolder.singleExecutor));
+        EventQueue eventQueue = buildEventQueue(primary, variableStore, eventQueue2, environment);
         ImageLoader imageLoader = new ImageLoader(setup.context, AppUtils::post, ExecutorHolder.threadPool,
                 new ResponseParser(), environment);
         LifecycleMonitor monitor = new LifecycleMonitor((Application) setup.context.getApplicationContext());
@@ -58,7 +56,7 @@
         ExperimentManager manager = new ExperimentManager(new JsonLoader(primary, environment, false),
                 eventQueue, eventQueue2, eventStore, variableStore, new FeatureFlagStore(),
                 new SyncManager(environment, ExecutorHolder.threadPool, null), new EnrollmentTracker(), null,
-                listeners.isEmpty() ? null : listeners.get(listeners.size() - 1), null, processedListeners,
+                latestListener(listeners), null, processedListeners,
                 new ConfigSource((Map) setup.configurableProperties), setup.appKey, setup.guid,
                 AppUtils.getStoredToken(setup.context),
                 ExperimentManager.readSettings(variableStore, Scope.ATTRIBUTES),
@@ -66,20 +64,47 @@
                 primary, secondary, imageLoader, uploader, setup.context, environment, new SessionState(),
                 true, false, false);
         ActivityTracker2 activityTracker = new ActivityTracker2(monitor, manager, imageLoader, environment);
-        // Without this property, connection stays null, no ImageListener is made and
-        // ApptimizeInternal receives null.
+        ApptimizeConnection connection = connectDashboard(setup, environment, manager, eventQueue, imageLoader,
+                appState, activityTracker);
+        publish(setup, environment, manager, connection, primary, secondary, uploader);
+    }
+
+    // EventQueue batches through an EventBatcher on the shared scheduler and runs its other
+    // work on the single-thread executor.
+    private static EventQueue buildEventQueue(ApiConfig primary, VariableStore variableStore,
+            EventQueue2 eventQueue2, Environment2 environment) {
+        return new EventQueue(primary, variableStore, eventQueue2, environment,
+                EventBatcher.create(primary, environment, ExecutorHolder.scheduler),
+                new WorkQueue(ExecutorHolder.singleExecutor));
+    }
+
+    // The most recently added test-run listener, or null when none is registered.
+    private static Apptimize.OnTestRunListener latestListener(List<Apptimize.OnTestRunListener> listeners) {
+        return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+    }
+
+    // Without the dashboard URL property this returns null, no ImageListener is made and
+    // ApptimizeInternal receives null.
+    private static ApptimizeConnection connectDashboard(InitializeTask setup, Environment2 environment,
+            ExperimentManager manager, EventQueue eventQueue, ImageLoader imageLoader,
+            ActivityTracker3 appState, ActivityTracker2 activityTracker) {
         String dashboardUrl = setup.configurableProperties.getProperty(ApiSettings.DASHBOARD_URL_KEY);
-        ApptimizeConnection connection = null;
-        if (dashboardUrl != null) {
-            connection = new ApptimizeConnection(setup.appKey, setup.guid, setup.guid, dashboardUrl,
-                    new HashMap<String, String>(), manager, eventQueue, environment, false);
-            // The connection follows appState's foreground changes and starts unpaused.
-            connection.followForeground(appState);
-            connection.setPaused(false);
-            // The ImageListener constructor registers itself with the connection and the loader,
-            // so the reference need not be kept.
-            new ImageListener(connection, imageLoader, activityTracker.uiScheduler, activityTracker);
+        if (dashboardUrl == null) {
+            return null;
         }
+        ApptimizeConnection connection = new ApptimizeConnection(setup.appKey, setup.guid, setup.guid,
+                dashboardUrl, new HashMap<String, String>(), manager, eventQueue, environment, false);
+        // The connection follows appState's foreground changes and starts unpaused.
+        connection.followForeground(appState);
+        connection.setPaused(false);
+        // The ImageListener constructor registers itself with the connection and the loader,
+        // so the reference need not be kept.
+        new ImageListener(connection, imageLoader, activityTracker.uiScheduler, activityTracker);
+        return connection;
+    }
+
+    private static void publish(InitializeTask setup, Environment2 environment, ExperimentManager manager,
+            ApptimizeConnection connection, ApiConfig primary, ApiConfig secondary, ExperimentUploader uploader) {
         Apptimize.internal = new ApptimizeInternal(manager, connection, environment, setup.context, setup.appKey,
                 primary, secondary, setup.options, setup.configurableProperties,
                 setup.developerModeChecker.isEnabled());
